The category tab handling on the industry award home screen is harder to follow than it should be: it checks the tab index by hand, then forces non-null values several times to load one category's news. Simplify it so the null and range handling is plain, with tabs behaving as they do now.

When a tab is tapped, the callback moves the indicator, tests the index against 0 until CollectionUtils.size(list), and only then reads list!![it]. The range test already covers a null list, because that size is 0, but the compiler cannot know this, hence the first forced unwrap. The category is then stored in currNewsCategory, a mutable property that cannot be smart cast, and read back twice with further forced unwraps just to split it into module and id for getNewsPage. So three assertions guard something that one lookup can settle.

I want a single safe lookup, list?.getOrNull(it), held in a local value. One null check then covers both a missing list and an index outside it, and the local is smart cast inside the branch. Keeping the size test and only swapping the property reads for moduleCate would drop two assertions but leave the one on the list. Since both request arguments come from the same category, getNewsPage can take the NewCategoryBean itself and read module and id where the request is built. It is private, so its signature matters only inside this class.

With three categories, index 0 passes the range test today, stores the first category and requests its module and id; the new lookup returns that same category and leads to the same request. Index 3 fails the range test today and gives null from getOrNull, so neither version stores or fetches anything. A null list with index 0 is skipped in both as well. The one difference is a null entry inside the list, which the declared element type rules out: it would fail on the assertion today and would simply be skipped afterwards.

The indicator must still move before the lookup, even when no category is found, so that call stays first. The comment that explains CollectionUtils.size has to describe the new lookup, and the import has to go if nothing else here needs it. A test should pin that a valid tab requests page 1 with 5 items for its own module and id, and that a null list or an index equal to the size requests nothing. The existing test that opens this screen and clicks the publicity_result cell goes through the function grid, so it should not be affected.

@@ -21,7 +21,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.cylatix.wuyiti.apps.R
 import com.cylatix.wuyiti.apps.adapter.award.AwardFuncAdapter
@@ -178,9 +177,9 @@
         )
     }
 
-    private fun getNewsPage(module: String?, category: String?) {
+    private fun getNewsPage(category: NewCategoryBean) {
         ConcatHttp.execute(
-            CommonApi.querySysNewsPage(module, category, 1, 5),
+            CommonApi.querySysNewsPage(category.module, category.id, 1, 5),
             object : RespCallback<PageBean<NewsInfoBean>>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -211,12 +210,12 @@
         val adapter = NewsCateNavigatorAdapter(list)
         adapter.setOnClickCallback {
             containerHelper.handlePageSelected(it)
-            // CollectionUtils.size counts a null list as 0, so a null or empty list never fetches
+            // The lookup gives null for a null list or an index outside it, so neither fetches
             // news. With 3 categories, index 0 loads list[0] and index 3 is skipped.
-            if (it in 0 until CollectionUtils.size(list)) {
-                val moduleCate = list!![it]
+            val moduleCate = list?.getOrNull(it)
+            if (moduleCate != null) {
                 currNewsCategory = moduleCate
-                getNewsPage(currNewsCategory!!.module, currNewsCategory!!.id)
+                getNewsPage(moduleCate)
             }
         }
         commonNavigator.adapter = adapter
